The bottom sheet always closes when the user presses back or taps outside it, and neither the confirm nor the cancel listener hears about it. Some prompts need a real answer from the user, for example whether to upload data, so callers need a way to make the sheet stay until one of its buttons is used. Existing dialogs must keep closing as they do now.

Today `Builder.create()` builds the dialog, places it at the bottom, fills in the title, message and buttons, and returns it. It never touches the dialog's cancelable state, so the platform default applies: a `Dialog` is cancelable, and a back press or a tap outside the sheet cancels it. That route skips the confirm and cancel click handlers completely. A caller that sets up a cancel listener, as the upload prompt does, has its cancel logic run only when the button is tapped, not when the user backs out. So the flow it guards ends with nothing happening and no callback. A caller cannot change this on the builder. It would have to reach into the returned dialog after `create()`, which goes around the builder the rest of the code uses.

I want a builder option that says whether the sheet may be dismissed this way. The field defaults to `true`, and `create()` passes it on through `dialog.setCancelable(...)`. Since `true` is already the `Dialog` default, every current caller gets the same behaviour as before. I do not add a separate switch for outside taps. The platform only cancels on an outside touch when the dialog is cancelable, so `setCancelable(false)` also stops that, and when the flag is true the theme's outside-touch setting stays as it is today. I also choose not to route back presses into the cancel listener. That would silently change what today's callers get. A plain boolean keeps the choice with the caller.

The call goes right after the window layout in `create()`, next to the other window-level setup, with a short comment. The setter sits beside the two click-listener setters and returns the builder so it chains the same way. Its Javadoc warns about the one real trap. If the sheet is not cancelable, the confirm listener never dismisses it, and there is no cancel listener, nothing can close it. That stays the caller's responsibility, just as it already is for the listeners.

Take a caller shaped like MainActivity, which sets only a confirm text and listener. With the present lines and with the new default, back or an outside tap closes the sheet, and so does the confirm button once its listener dismisses it. If the same caller adds `setCancelable(false)`, back and outside taps do nothing, and the sheet only closes from the confirm listener. For an upload-style prompt with both listeners and `setCancelable(false)`, the user must choose sure or cancel, and the matching listener always runs.

A test should build a dialog without calling the new setter and check that `create()` returns a dialog that cancels on back. A second test should build one with `setCancelable(false)` and check that back does not dismiss it while the confirm button still reaches its listener.

@@ -47,6 +47,10 @@
         private OnConfirmClickListener confirmListener;
         private int cancelTextRes;
         private OnCancelClickListener cancelListener;
+        /**
+         * Whether back or a tap outside may close the sheet; true matches the platform default.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +83,17 @@
             return this;
         }
 
+        /**
+         * Controls whether the sheet closes on a back press or a tap outside it. Such a close
+         * calls neither listener. Pass false when the user must answer with a button. A listener
+         * must then dismiss the dialog, or the confirm button must have no listener, so that
+         * the sheet can still be closed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public BottomDialog create() {
             final BottomDialog dialog = new BottomDialog(context);
             dialog.setContentView(R.layout.dialog_bottom);
@@ -86,6 +101,9 @@
             // the width and sits at the bottom.
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // When not cancelable, back and outside taps are ignored, so only the buttons can
+            // close the sheet.
+            dialog.setCancelable(cancelable);
             TextView title = (TextView) dialog.findViewById(R.id.tv_bottom_title);
             if (titleRes != 0) {
                 title.setText(titleRes);
